Downloading a file through the URL helper is wasteful. The body is read in small 1 KB reads into an in-memory buffer that starts tiny and keeps regrowing, even when the server states the size up front. The SHA-1 hex formatting used for signing also builds its result more slowly than it needs to. Both should do less work and copying, and return exactly the same results.

getUrlFileData loops over in.read with a 1024-byte array and writes each chunk into a ByteArrayOutputStream built with the no-argument constructor. That stream starts at 32 bytes and grows by doubling, copying everything it already holds each time. toByteArray then makes one more copy at the end. For a 200 KB response with Content-Length 204800, the code today does 200 reads and nine regrowths (32 jumps to 1024 on the first write, then doubles up to 262144) before that final copy. The connection usually knows the length already, so this churn is avoidable.

I want to ask con.getContentLength() after connect and use it to size the output stream, and raise the read chunk to 8 KB so there are fewer read calls. For the same 200 KB response, that means one 204800-byte allocation, no regrowth, and 25 reads. I am keeping ByteArrayOutputStream rather than reading straight into a byte array of exactly contentLength. The header is only a hint: the body can be shorter or longer, and with transparent decompression the length is often reported as -1. Treating it as an initial capacity keeps the method correct in every one of those cases. getContentLength returns -1 when the length is unknown. It also returns -1 when the length does not fit in an int, so I fall back to the chunk size whenever the value is not positive. I also cap the presize at 8 MB, so a large declared length cannot make a big allocation before any data arrives. Past the cap, the stream simply grows as it does today. The doc comment says "1 KB chunks", so I update it to describe the new chunk size and the presizing. The stream handling stays the same: in.close() in the inner finally and con.disconnect() in the outer one.

encode runs on every signing call in the manager, where the hex digest is concatenated into the auth string, so getFormattedText is on that path too. It currently appends two chars at a time to a StringBuilder. The StringBuilder is presized correctly, but every append checks capacity and toString copies the buffer. Filling a char[] of length len * 2 directly and wrapping it in a String removes those checks and the intermediate builder. The nibble logic stays the same: HEX[(b >> 4) & 0x0f] followed by HEX[b & 0x0f], so byte -85 still gives "ab". The existing comment about sign extension stays true.

A test should check that encode("abc") still returns a9993e364706816aba3e25717850c26c9cd0d89d, 40 lowercase hex characters, and that encode(null) is still null. For downloads, it should serve one body with a correct Content-Length, one with no length (chunked), and one whose declared length is larger than the real body, and assert that the returned bytes match the body exactly each time. An empty body must still return a zero-length array.

No caller signatures change. getUrlFileData still throws on connection and I/O errors, and the other helpers are untouched.

@@ -31,8 +31,13 @@
         return path;
     }
 
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
     /**
-     * Reads the whole response body into memory in 1 KB chunks. Any connection or I/O error
+     * Reads the whole response body into memory in 8 KB chunks, sizing the buffer up front from
+     * the reported content length when there is one (capped at 8 MB). Any connection or I/O error
      * propagates to the caller, the input stream is closed even if reading fails, and the
      * connection is disconnected in finally.
      */
@@ -43,9 +48,12 @@
         try {
             con.connect();
             InputStream in = con.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int contentLength = con.getContentLength();
+            int initialSize = contentLength > 0
+                ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
             try {
-                byte[] bf = new byte[1024];
+                byte[] bf = new byte[READ_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(bf)) != -1) {
                     bos.write(bf, 0, len);
@@ -77,14 +85,14 @@
 
     private static String getFormattedText(byte[] bytes) {
         int len = bytes.length;
-        StringBuilder buf = new StringBuilder(len * 2);
-        for (int j = 0; j < len; j++) {
+        char[] out = new char[len * 2];
+        for (int j = 0, k = 0; j < len; j++) {
             // The high nibble comes first, then the low nibble; masking with 0x0f removes sign
             // extension, so byte -85 (0xAB) gives a, then b.
-            buf.append(HEX[(bytes[j] >> 4) & 0x0f]);
-            buf.append(HEX[bytes[j] & 0x0f]);
+            out[k++] = HEX[(bytes[j] >> 4) & 0x0f];
+            out[k++] = HEX[bytes[j] & 0x0f];
         }
-        return buf.toString();
+        return new String(out);
     }
 
     public static String encode(String str) {
